When opening a tab fails, the loading view offers no way forward. An ApiException shows its message but gives no way to try again, and any other failure never reaches the error panel, so the indicator just keeps spinning. A view that is already on screen when it is bound to a tab never requests that tab at all.

Every failed request should end in the error panel, with a second line inviting a tap, and tapping should repeat the request. The spinner should rest while the panel shows. An on-screen view bound to a different tab should load that tab.

The view has two faces, a spinning loading panel and an error panel, but only one narrow path leads from the first to the second. In loadRequest, the doOnError callback calls showError only when the failure is an ApiException. Any other Throwable falls through that check, so the loading panel stays visible and nothing tells the user that the request is over.

The end of that chain is a weakness as well. It calls subscribe() with no error consumer. The operators and the disposable suggest RxJava, and there doOnError only observes a failure without consuming it. After the callback, the failure goes on to the library's global error handler, which by default brings an Android app down. The application probably installs a handler of its own, but a view that displays a failure should also be the place where that failure ends.

Once the error panel is up, it is a dead end. The only call to loadRequest that I find in the view's own flow is in onAttachedToWindow, so the user has to move the view off the window and back to get a second attempt. Since attaching already repeats the request for the same tab, a repeat on demand asks nothing new of the server, and a tap on the panel is the obvious trigger.

The third gap is the order of binding and attaching. postBindView only stores bindItem, and the stored item is read when the view is attached. If the view is already attached when it is bound, no later step picks up the new item. A list-based framework such as Tangram can rebind a view in place, so this case deserves handling in the same piece of work, because its symptom is the same endless spinner.

I want one private entry point, beginLoading, that cancels whatever is running, shows the loading state and requests the bound tab if it has a requestId. onAttachedToWindow uses it unconditionally, as its current sequence does, and postBindView uses it only for an attached view. A view bound before it is attached still makes its request on attach, so the usual order keeps its present behaviour.

The condition in postBindView needs care. A successful result is posted through RefreshEventPoster, and that event probably makes the page refresh and bind its cells again. If every bind on an attached view started a request, a result could trigger a refresh, the refresh a bind, and the bind another request, without end. So I keep the id of the latest request in requestedId and start a load only when the bound requestId differs from it. requestedId also has to be set before the subscription starts, because a result delivered synchronously could cause that bind while loadRequest is still running.

requestedId outlives the end of its request on purpose. After a failure, binding the same tab again leaves the error panel in place instead of silently starting over, and a tap still knows which id to repeat. It is cleared by cancelCurrentRequest, which runs on detach, so each new attach starts fresh. If an attached view is rebound to an item whose requestId is null, the old request is cancelled and the loading panel is shown without a request, which is what attaching with such an item gives today.

For the failure itself, I drop the doOnError callback and pass an error consumer to subscribe, which hands every Throwable to showRequestError. An ApiException keeps its displayMessage as the first line, and anything else gets a short general text, because a raw exception message is not meant for users. The failure is also written with LogUtil.d, since it no longer travels on to the global handler. If the application's handler collects such failures for reporting, that is something to check. An exception thrown while the result is being posted arrives at the same consumer, and showing the panel is reasonable there too.

Two inputs show the difference. Suppose an ApiException has the displayMessage "Tab closed". Today the panel reads "Tab closed" and ignores taps. With the new code it reads "Tab closed" with "点击重试" on the line below, and a tap brings back the spinner and calls openTab with the same id. Suppose instead that the request fails with a SocketTimeoutException. Today the type check is false, showError is not called and the panel never appears. With the new code the text is "加载失败" followed by "点击重试".

For rebinding, take an attached view that has requested id "12" and is then bound to a tab with id "15". Today the request for "12" keeps running and "15" is never requested. With the new code "15" differs from requestedId, so the first request is disposed and "15" is requested. Binding "12" a second time compares equal and does nothing, whether its request is running, finished or failed.

I considered automatic retries with a delay, but they would keep the user waiting in front of a spinner and would repeat requests that the server has refused for a good reason. A manual tap is simpler and leaves the decision with the user. I also put the hint in showRequestError rather than in showError, because showError is public and should go on displaying exactly the text it receives. If showError is used when no request has been made since the attach, requestedId is null and a tap does nothing, which is better than a spinner with no work behind it.

The animation has to follow the visible state. Today showError hides the loading panel and leaves the infinite animator running behind it, so it should stop the rotation. That means showLoading has to start it again, otherwise the spinner would be frozen after a retry or after a direct call to showLoading. It does so only while the view is attached, so that a detached view does not start an endless animation. Because showLoading can now run while the animator is already going, startRotation checks isStarted first, so the image does not jump back to 0 degrees.

loadRequest is public too, and today a second call replaces cancelRequest without disposing the earlier subscription, which then survives a detach. Cancelling first inside loadRequest closes that gap and guarantees that at most one request can write to the panels. The class is registered with the Tangram builder as GLoadingView.class, so it is probably created by reflection, and the constructors stay as they are. The error layout still has to be checked for two things: that errorText has room for a second line, and that no child of the panel swallows the tap.

Tests should use a fake source behind the request. They should pin down that an ApiException and a plain IOException both end in a visible error panel with the right first line, and that a tap makes exactly one more request with the same id and hides the panel. They should also check that binding the same tab on an attached view makes no request, that binding a different one disposes the first request and starts the second, and that detaching in the middle of a request leaves neither a live subscription nor a running animator.

@@ -1,10 +1,11 @@
 /*
  * Tangram cell view that shows a spinning loading indicator while it opens a tab by request id,
- * and switches to an error panel when the request fails with an ApiException. postBindView
- * resolves the tab item first. onAttachedToWindow then resets to the loading state, starts the
- * rotation and calls loadRequest, whose emitted results go to RefreshEventPoster.
+ * and switches to an error panel when the request fails. postBindView resolves the tab item.
+ * The load starts when the view is attached, or at once when an attached view is bound to a tab
+ * that it has not requested yet; emitted results go to RefreshEventPoster. Tapping the error
+ * panel repeats the failed request.
  * onDetachedFromWindow cancels the animation and disposes the subscription, so a request lives
- * only while the view is attached, and it starts only if binding came before attach.
+ * only while the view is attached.
  */
 package com.fenlarex.jalvitro.cms.widgets
 
@@ -31,6 +32,13 @@
  */
 class GLoadingView: FrameLayout, ITangramViewLifeCycle {
 
+    companion object {
+        // First line of the error panel when the failure has no display message of its own.
+        private const val DEFAULT_ERROR_MSG = "加载失败"
+        // Second line of the error panel after a failed request.
+        private const val RETRY_HINT = "点击重试"
+    }
+
     val loadingBinding: CmsLoadingBinding =
         CmsLoadingBinding.inflate(LayoutInflater.from(context), this, false)
     /**
@@ -49,10 +57,15 @@
     private var bindItem:TabWrapObject? = null
     private var loadingAnimator:ObjectAnimator? = null
     /**
-     * Dispose action of the latest subscription from loadRequest; onDetachedFromWindow runs it and
+     * Dispose action of the latest subscription from loadRequest; cancelCurrentRequest runs it and
      * clears it.
      */
     private var cancelRequest: (() -> Unit)? = null
+    /**
+     * Id of the latest request since the view was attached, kept after that request has ended.
+     * Binding the same tab again must not repeat the request, but a tap on the error panel does.
+     */
+    private var requestedId: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -75,8 +88,13 @@
             val pageName = cell.optStringParam("page_name")
             val tabIndex = cell.optIntParam("index")
             // Looks up the tab of the page's tab layout by the cell's index; it throws when the page
-            // has none. The stored item supplies the request id when the view is attached.
+            // has none. The stored item supplies the request id for beginLoading.
             bindItem = TabLayoutHostRegistry.get(pageName)!!.getTabItems()[tabIndex]
+            // No attach follows for a view that is already attached, so a new tab is loaded here.
+            // The same tab is skipped, or a refresh that rebinds this cell would request it again.
+            if (isAttachedToWindow && bindItem?.requestId != requestedId) {
+                beginLoading()
+            }
         }
     }
 
@@ -94,6 +112,7 @@
     fun ensureErrorViewAdded() {
         if (errorViewAdded) return
         errorViewAdded = true
+        errorBinding.root.setOnClickListener { retryRequest() }
         addView(
             errorBinding.root,
             android.widget.FrameLayout.LayoutParams(
@@ -104,14 +123,52 @@
             })
     }
 
+    /*
+    * 加载当前绑定的Tab
+    * */
+    private fun beginLoading() {
+        // Also ends a request still running for the tab bound before.
+        cancelCurrentRequest()
+        showLoading()
+        // No request is made when no tab item was bound or its requestId is null.
+        bindItem?.requestId?.let { loadRequest(it) }
+    }
+
+    /*
+    * 点击错误页面后重试
+    * */
+    private fun retryRequest() {
+        requestedId?.let {
+            showLoading()
+            loadRequest(it)
+        }
+    }
+
+    /*
+    * 取消当前请求
+    * */
+    private fun cancelCurrentRequest() {
+        cancelRequest?.invoke()
+        cancelRequest = null
+        requestedId = null
+    }
+
+    /*
+    * 请求失败时显示错误信息和重试提示
+    * */
+    private fun showRequestError(error: Throwable) {
+        LogUtil.d("loadRequest failed: $error")
+        val errorMsg = if (error is ApiException) error.displayMessage else DEFAULT_ERROR_MSG
+        showError("$errorMsg\n$RETRY_HINT")
+    }
+
     fun loadRequest(tabRequestId:String) {
+        cancelCurrentRequest()
+        // Set before subscribing, since a result may arrive, and rebind this view, synchronously.
+        requestedId = tabRequestId
         val disposable = repository.openTab(tabRequestId)
             .doOnNext { it?.let(RefreshEventPoster) }
-            .doOnError {
-                if (it is ApiException) {
-                    showError(it.displayMessage)
-                }
-            }.subscribe()
+            .subscribe({ }, { showRequestError(it) })
         cancelRequest = { disposable.dispose() }
 
     }
@@ -124,6 +181,7 @@
         loadingBinding.root.visibility = GONE
         errorBinding.root.visibility = VISIBLE
         errorBinding.errorText.text = errorMsg
+        stopRotation()
     }
 
     /*
@@ -132,6 +190,8 @@
     fun showLoading() {
         loadingBinding.root.visibility = VISIBLE
         errorBinding.root.visibility = GONE
+        // A detached view stays still; attaching it shows the loading state again.
+        if (isAttachedToWindow) startRotation()
     }
 
     /*
@@ -139,14 +199,24 @@
    * */
     fun startRotation() {
        // Created once and reused across attaches: one full turn per 1000 ms, repeating until
-       // onDetachedFromWindow cancels it.
+       // stopRotation cancels it.
        if (loadingAnimator == null) {
            loadingAnimator = ObjectAnimator.ofFloat(loadingBinding.loadingImg, "rotation", 0f, 360f).apply {
                setDuration(1000)
                repeatCount = ObjectAnimator.INFINITE
            }
        }
-        loadingAnimator?.start()
+        // Starting it while it runs would make the image jump back to 0 degrees.
+        if (loadingAnimator?.isStarted == false) {
+            loadingAnimator?.start()
+        }
+    }
+
+    /*
+    * 停止旋转动画
+    * */
+    private fun stopRotation() {
+        loadingAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -154,18 +224,14 @@
         LogUtil.d("onAttachedToWindow")
         // Every attach resets to the loading state, hiding an error panel left from an earlier
         // failure.
-        showLoading()
-        startRotation()
-        // No request is made when no tab item was bound or its requestId is null.
-        bindItem?.requestId?.apply { loadRequest(this) }
+        beginLoading()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.d("onDetachedFromWindow")
-        loadingAnimator?.cancel()
-        cancelRequest?.invoke()
-        cancelRequest = null
+        stopRotation()
+        cancelCurrentRequest()
     }
 
 }
